The search result parser repeats itself. The page label for feeds is worked out again for the dotted feeds, and topic and user results carry two copies of the same element-by-element parsing. The step that applies a response also assembles the whole first-page top section inline and tells result types apart by bare numbers. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and the top section should read as its own step, with every result staying exactly as it is today.

I start from what the class has to do: turn response text into list items, then fill the result object according to its type. The trouble is not a wrong result but rules that are written more than once, and one branch that holds a long assembly job in the middle of a dispatch.

The clearest case is parseDottedFeedList. Its own comment says it works like parseFeedList and also stores dotPos and dotId, yet the body does not build on that method. It calls SeedingDataParser.parseFeedsNoStyle itself and writes pagePosition itself, as page, a dash and the one-based index. If the label format ever changes, the dotted feeds keep the old form unless someone remembers the second copy.

So I let parseDottedFeedList obtain its list from parseFeedList and add only what is particular to it. Take page 2, a dotId of "b7" and an array of three feeds. Under the present lines the third entity ends with pagePosition "2-3", dotPos 3 and dotId "b7". Under the new lines parseFeedList supplies "2-3", and the remaining loop sets 3 and "b7". The three values are the same; only the place that decides the label differs.

That costs a second pass over the list. I accept it, because the work per item is a cast and two assignments on a single page of results. The alternative is one private method with an optional dotId, but then it needs a way to say that no dot data is wanted, and a null or empty id is a poor signal: an empty id may be a legitimate value for dotted feeds. Building one method on the other avoids that question.

parseTopicList and parseUserList are the second repetition. Both parse the text into a JSONArray, check that it is neither null nor empty, turn each element back into a string and parse that string into a bean. The only real difference is the class at the end, TopicDisplay in one and UserWithFeedSimples in the other. A private helper that takes the class as an argument expresses exactly that difference.

I type that argument as Class<? extends BaseItem>. Both classes are already added to a List<BaseItem> today, so both satisfy the bound, and the compiler refuses any class that could not go into the list. I keep the round trip through toString rather than switch to another fastjson conversion. It looks wasteful, but a direct conversion could treat some field differently, and this work is not meant to alter what a bean contains.

The edge cases of the array carry over. For the text "[]" the present methods skip the loop and return an empty list, and the helper does the same. When fastjson returns null for the array, the result is again an empty list rather than null. A JSON null inside the array makes the toString call fail now, and it will still fail at the same point; I do not want to change that quietly inside a restructuring.

The third matter is the content branch of applySearchResultData. On page 1 it gathers the feeds block, the banner and the celebrity item into topItems and hands them to appendTopListItem. The feeds part alone takes two nested conditions, so a reader who only wants to know what happens for a content result has to get through all of it first. I move the gathering into a private method that returns the list, and the branch keeps only the page check and the append.

The order in that section matters, since it presumably decides what the user sees first. The new method adds feeds, then banner, then celebrity, as now. It also keeps the side effects on the result object: the feeds list is replaced by its first six entries, and mChangedItemType on the celebrity item is set to SeedingSearchFamousViewHolder.famousItemType before the item is added. Since these write to dataBean, I say in the method's comment that the block is trimmed there.

The feeds condition needs care because I fold the two nested checks into one. With eight entries the present code trims to six and adds the block; the combined condition is true for eight and does the same. With five entries the block is left out but the banner and celebrity are still considered, and that holds because the combined condition guards only the feeds block. Exactly six passes, as the comparison remains greater than or equal. A missing feeds object stops at the first test, so its list is never touched.

The number six appears in both the check and the trim, and the two must agree: if the check were ever lower than the trim, subList would throw for a short list. One constant ties them together. I do the same for the result types, where 1 is content, 2 is topic and 3 is user. The present comments beside the cases say as much, but a name in the case label says it without relying on a comment. I leave the cases in their present order, with user ahead of topic, because moving them gains nothing.

I considered a separate handler class for each result type. That would be out of proportion: the user and topic branches amount to one guarded setBaseItemList call each. An enum for the types is also possible, but the value arrives as an integer in the params, so an enum would need a lookup and a decision about unknown numbers. Plain int constants let the switch go on ignoring such numbers as it does.

Nothing outside has to follow. SeedingTagApi calls applySearchResultData with a result, the params and the page, and that signature stays, as do the four public parse methods and their return types. The helpers and constants are private, so the class offers nothing new to depend on. No import is needed either, since every type involved is already in use here.

A test should pin the behaviour rather than the structure. For dotted feeds it should check all three fields on a later page, such as "2-3", 3 and the id given. For topics and users it should check that an empty array gives an empty list and that each element becomes an instance of the right class. For content results it should cover feeds of five, six and eight entries on page 1, the order of the three top parts, and page 2, where no top section is appended. Those checks should hold both before and after the change, which is the best evidence that only the arrangement has moved.

@@ -29,6 +29,14 @@
 
 public class SeedingFeedParser {
 
+    // Values of "type" in the result's params; they decide how a response is applied.
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_USER = 3;
+
+    // Exact number of entries in the feeds block of the top section.
+    private static final int TOP_FEED_COUNT = 6;
+
     /**
      * Labels each feed as "page-index" with a one-based index, so the third item on page 2 becomes
      * "2-3".
@@ -48,39 +56,65 @@
      * dotId on each entity.
      */
     public static List<BaseItem> parseDottedFeedList(String dataJson, String dotId, int page) {
-        List<BaseItem> beanList = SeedingDataParser.parseFeedsNoStyle(JSON.parseArray(dataJson), false);
+        List<BaseItem> beanList = parseFeedList(dataJson, page);
         for (int i = 0; i < beanList.size(); i++) {
-            ((SeedingFeedModel) beanList.get(i)).getEntity().pagePosition = (page + "-" + (i + 1));
-            ((SeedingFeedModel) beanList.get(i)).getEntity().dotPos = i + 1;
-            ((SeedingFeedModel) beanList.get(i)).getEntity().dotId = dotId;
+            SeedingFeedModel item = (SeedingFeedModel) beanList.get(i);
+            item.getEntity().dotPos = i + 1;
+            item.getEntity().dotId = dotId;
         }
         return beanList;
     }
 
     public static List<BaseItem> parseTopicList(String dataJson) {
+        return parseItemList(dataJson, TopicDisplay.class);
+    }
+
+    public static List<BaseItem> parseUserList(String dataJson) {
+        return parseItemList(dataJson, UserWithFeedSimples.class);
+    }
+
+    /**
+     * Parses every element of a JSON array into its own item of the given class; a null or empty
+     * array yields an empty list.
+     */
+    private static List<BaseItem> parseItemList(String dataJson, Class<? extends BaseItem> itemClass) {
         List<BaseItem> beanList = new ArrayList<>();
         JSONArray jsonArray = JSON.parseArray(dataJson);
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Each array element is serialized back to a string and parsed into its own
-                // TopicDisplay; a null or empty array yields an empty list.
-                beanList.add(JSON.parseObject(jsonArray.get(i).toString(), TopicDisplay.class));
+                // Each element is serialized back to a string before it is parsed.
+                beanList.add(JSON.parseObject(jsonArray.get(i).toString(), itemClass));
             }
         }
         return beanList;
     }
 
-    public static List<BaseItem> parseUserList(String dataJson) {
-        List<BaseItem> beanList = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray(dataJson);
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Same per-element parsing as parseTopicList, into UserWithFeedSimples.
-                beanList.add(JSON.parseObject(jsonArray.get(i).toString(), UserWithFeedSimples.class));
-            }
+    /**
+     * Collects the top section of a content result in display order: feeds block, banner,
+     * celebrity. The feeds block of dataBean is trimmed to TOP_FEED_COUNT entries on the way; with
+     * fewer entries it is left out.
+     */
+    private static List<BaseItem> buildTopItems(SeedingSearchResultData dataBean) {
+        List<BaseItem> topItems = new ArrayList<>();
+
+        if (null != dataBean.getFeeds()
+                && !ListUtils.isEmptyCollection(dataBean.getFeeds().list)
+                && dataBean.getFeeds().list.size() >= TOP_FEED_COUNT) {
+            dataBean.getFeeds().list = (dataBean.getFeeds().list.subList(0, TOP_FEED_COUNT));
+            topItems.add(dataBean.getFeeds());
         }
 
-        return beanList;
+        if (null != dataBean.getBanner()) {
+            topItems.add(dataBean.getBanner());
+        }
+
+        if (null != dataBean.getCelebrity()) {
+            // The celebrity item is given the famous view holder's item type before being added.
+            dataBean.getCelebrity().mChangedItemType = SeedingSearchFamousViewHolder.famousItemType;
+            topItems.add(dataBean.getCelebrity());
+        }
+
+        return topItems;
     }
 
     public static SeedingSearchResultData applySearchResultData(SeedingSearchResultData dataBean, JSONObject param, int page) {
@@ -89,31 +123,10 @@
         int type = dataBean.getParam().getInteger("type");
         String dataJson = dataBean.getList();
         switch (type) {
-            case 1:
+            case TYPE_CONTENT:
                 // 内容结果
                 if (page == 1) {
-                    List<BaseItem> topItems = new ArrayList<>();
-
-                    if (null != dataBean.getFeeds()){
-                        // The feeds block is kept only with at least six entries and is trimmed to
-                        // exactly six; with fewer it is left out of the top section.
-                        if (!ListUtils.isEmptyCollection(dataBean.getFeeds().list) && dataBean.getFeeds().list.size() >= 6) {
-                            dataBean.getFeeds().list = (dataBean.getFeeds().list.subList(0, 6));
-                            topItems.add(dataBean.getFeeds());
-                        }
-                    }
-
-                    if (null != dataBean.getBanner())
-                        topItems.add(dataBean.getBanner());
-
-                    if (null != dataBean.getCelebrity()) {
-                        // The celebrity item is given the famous view holder's item type before
-                        // being added.
-                        dataBean.getCelebrity().mChangedItemType = SeedingSearchFamousViewHolder.famousItemType;
-                        topItems.add(dataBean.getCelebrity());
-                    }
-
-                    dataBean.appendTopListItem(topItems);
+                    dataBean.appendTopListItem(buildTopItems(dataBean));
                 }
 
                 // The brand param, if present, becomes the dotId of every one-thing feed;
@@ -150,14 +163,14 @@
                 hotItem.setOptType(2);
                 dataBean.addSupportedSortType(hotItem);
                 break;
-            case 3:
+            case TYPE_USER:
                 // 用户结果
                 if (!StringHelper.isEmptyChars(dataJson)) {
                     // An empty list string leaves the item list as it was.
                     dataBean.setBaseItemList(SeedingFeedParser.parseUserList(dataJson));
                 }
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 // 话题结果
                 if (!StringHelper.isEmptyChars(dataJson)) {
                     dataBean.setBaseItemList(SeedingFeedParser.parseTopicList(dataJson));
